When fillCellIdentity walks the registered cells, only LTE and NR cells write their signal level, ASU level and dBm into the shared Configuration.getCell() object. On a phone camped on GSM, WCDMA or CDMA those readings are never set, or they keep the values of an LTE or NR cell while the identity fields describe a different cell. Registered TD-SCDMA cells are ignored entirely, so their identity is never shown. Every registered cell type should fill its identity and its own signal readings consistently. The four near-identical branches should also become easier to extend.

The method takes the list from getAllCellInfo, skips cells that are not registered and sends each registered cell through an instanceof chain. Each branch writes the cell type and the identity fields into the given CellIdentityInfo. The GSM, WCDMA, LTE and NR branches then skip cells whose id equals Integer.MAX_VALUE (Long.MAX_VALUE for NR), build a PLMN string and break out of the loop when it matches fqnPlmnStr case-insensitively. The CDMA branch never breaks. That design is sound, but the signal side is lopsided. Only the LTE and NR branches call setCellSignalStrength, setCellSignalAsu and setCellSignalDbm on Configuration.getCell(). GSM, WCDMA and CDMA cells write an identity and no signal.

The result is wrong in a concrete case. Say the list holds a registered LTE cell whose PLMN is "310260", followed by a registered GSM cell that gives "46000" on API 28 or later, and fqnPlmnStr is "46000". Today the LTE branch writes "4G LTE", its identity and its level, ASU and dBm. No PLMN match follows, so the loop goes on. The GSM branch then overwrites the type with "2G GSM" and writes its cid, lac, mcc and mnc, then breaks on the match. The shared object now describes a GSM cell but shows LTE signal readings. If the phone only has a GSM cell, the shared signal fields are never touched by this method and show their earlier value.

The second gap is TD-SCDMA. The instanceof chain has no branch for CellInfoTdscdma, so a registered TD-SCDMA cell falls through silently. On an Android 10 device registered only on TD-SCDMA, with MCC string "460", MNC string "07" and fqnPlmnStr "46007", the CellIdentityInfo keeps whatever it held before and no break happens. After the change the type reads "3G TD-SCDMA", cid, lac, mcc, mnc and arfcn are filled, "46007" matches, and the loop ends.

Adding a sixth branch plus signal lines to three more branches would make the chain longer and more repetitive. The GSM, WCDMA and LTE branches already repeat the same pattern: type, identity, the API 24 ARFCN gate, the unknown-id check and the P-versus-older PLMN construction. So I am splitting the chain into one private method per cell type. The loop becomes a short dispatcher: it skips unregistered cells with continue, asks the matching fill method, and breaks when that method returns true. In each method, `continue` becomes `return false` and the final comparison becomes the return value. That keeps the control flow the same as today. An unknown id still writes its fields and never counts as the match. The CDMA method returns nothing, because CDMA never ended the loop and still must not.

The signal write becomes one helper, recordCellSignal, that takes a CellSignalStrength and calls the three Configuration.getCell() setters. Every concrete CellInfo subtype returns a subclass of CellSignalStrength from getCellSignalStrength, and getLevel, getAsuLevel and getDbm are declared on that base class. So one helper serves GSM, CDMA, WCDMA, TD-SCDMA, LTE and NR without casts. I call getCellSignalStrength on the subtype, not on the CellInfo base, because the base-class method only exists on newer platforms. The helper goes beside getSignalValues, the other signal code in the class. The three inline setter calls in the LTE and NR cases become calls to it, with the same values in the same order.

Another option would be to merge the PLMN construction into a shared helper too. I am keeping it inside each method on purpose. The API 28 check must come before getMccString is even called, and NR and TD-SCDMA only exist from Android 10 and read the String forms directly. A helper that took both forms as arguments would make the caller evaluate getMccString on older devices. Leaving the construction in place also keeps the comment about leading zeros, and the "310260" example, next to the code it describes.

TD-SCDMA cells are only reported from Android 10, so the dispatcher guards that branch with AndroidUtils.isAndroid10OrLater(), the same way the NR branch is guarded. The TD-SCDMA method reads getCid, getLac, getMccString, getMncString and getUarfcn. The UARFCN goes into the arfcn field, as the WCDMA case does. The unknown-id check uses Integer.MAX_VALUE, like GSM and WCDMA, because the cid is an int. As with NR, a null MCC or MNC string turns into the text "null" in both the stored field and the PLMN key. I keep that consistent instead of fixing it for one type only. I am not mapping the cell parameter id into any field, because no existing field clearly fits it.

Moving the branches into methods also renames the locals. The CDMA identity was held in a variable called identityGsm, and the NR info in one called lte. In their own methods they become identityCdma, nr and identityNr, which reads correctly and changes no behaviour. The AppLogger call for GSM cells stays, with the same tag and text. The comment explaining why the NR cast is needed moves with the cast.

Callers see two differences, and both are the point of the task. First, Configuration.getCell() now gets its level, ASU and dBm from whichever registered cell was processed last, whatever its type. In the mixed LTE-then-GSM example the shared readings become the GSM cell's. Second, TD-SCDMA cells now fill the CellIdentityInfo and can end the loop. The activity that calls fillCellIdentity with Configuration.getCell().getNetworkOperatorId() and the shared CellIdentityInfo keeps compiling unchanged. Every public signature stays the same, and the early returns for a null info object, missing location permission or a null list are untouched.

Readings the platform marks as unavailable pass through as they come. For example, a GSM cell without a dBm value can report Integer.MAX_VALUE, which the shared object then stores. That is what the LTE and NR branches already do with their readings, so I am not adding a filter here. Deciding how to show an unavailable value is the job of the display code, and it probably needs a look once 2G and 3G readings start arriving.

The class header comment and the fillCellIdentity javadoc both say that only LTE and NR write signal readings, or they list the cell types without TD-SCDMA. Both become false, so I am rewriting them. They now say that every registered cell of a supported type records its signal into the shared object, and that the last cell processed decides the values. The comment before the loop still holds: registered cells overwrite the same fields, unregistered cells are skipped, and without a match the last registered cell wins.

The imports grow by CellIdentityTdscdma, CellInfoTdscdma and CellSignalStrength. All three are platform classes from the same android.telephony package that the file already imports from.

A test for this needs a mocked TelephonyManager that returns hand-built CellInfo objects, probably under Robolectric or on a device. It should pin down the following. A list of a registered LTE cell and then a matching GSM cell leaves the GSM signal in the shared object and stops at the GSM cell. A lone registered CDMA cell now sets the shared signal values. A registered TD-SCDMA cell on Android 10 fills type, cid, lac, mcc, mnc and arfcn and stops the loop when its PLMN matches. A GSM cell with cid Integer.MAX_VALUE still writes its fields and signal but lets a later cell be the match. An unregistered cell of any type changes nothing.

@@ -5,9 +5,9 @@
  * Every lookup gets the manager through getTelephonyManager, and most methods return the literal
  * "Unavailable" when the manager, a permission or the data is missing. The operator lookups branch
  * on getPhoneType: non-CDMA phones read network values, while CDMA phones read SIM values only
- * below Android 10 and with phone-state permission. fillCellIdentity also writes LTE and NR signal
- * readings into the shared Configuration.getCell() object, so callers of that object see the last
- * cell processed.
+ * below Android 10 and with phone-state permission. fillCellIdentity also writes the signal
+ * readings of every registered cell it processes, of any supported type, into the shared
+ * Configuration.getCell() object, so callers of that object see the last cell processed.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -19,13 +19,16 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Fills the given cell identity with the parameters of the registered cells (GSM, CDMA, WCDMA, LTE and NR).
-     * Stops at the first registered cell whose PLMN matches the given one.
+     * Fills the given cell identity with the parameters of the registered cells (GSM, CDMA, WCDMA,
+     * TD-SCDMA, LTE and NR) and records each one's signal level, ASU level and dBm in the shared
+     * Configuration.getCell() object. Stops at the first registered cell whose PLMN matches the
+     * given one.
      *
      * @param context          used to reach the telephony service
      * @param fqnPlmnStr       the PLMN (MCC followed by MNC) of the connected network
@@ -72,120 +77,164 @@
         // skipped. Without a PLMN match the object holds the values of the last registered cell in
         // the list, plus any fields that only an earlier cell type set.
         for (CellInfo cellInfo : cellInfoList) {
-            if (cellInfo.isRegistered()) {
-                if (cellInfo instanceof CellInfoGsm) {
-                    CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                    CellIdentityGsm identityGsm = gsm.getCellIdentity();
-                    cellIdentityInfo.setCellType("2G GSM");
-                    AppLogger.log("Ping Master", "GSM " + identityGsm.getCid());
-                    cellIdentityInfo.setCid(String.valueOf(identityGsm.getCid()));
-                    cellIdentityInfo.setLac(String.valueOf(identityGsm.getLac()));
-                    cellIdentityInfo.setMcc(String.valueOf(identityGsm.getMcc()));
-                    cellIdentityInfo.setMnc(String.valueOf(identityGsm.getMnc()));
-                    // The GSM ARFCN and BSIC getters exist only from API 24, so older devices keep
-                    // whatever those fields held before.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        cellIdentityInfo.setArfcn(String.valueOf(identityGsm.getArfcn()));
-                        cellIdentityInfo.setBasic(String.valueOf(identityGsm.getBsic()));
-                    }
-                    // Integer.MAX_VALUE is the platform's value for an unknown cell id. Such a
-                    // cell has already written its fields, but it can never count as the PLMN
-                    // match, so the loop moves on.
-                    if (identityGsm.getCid() == Integer.MAX_VALUE)
-                        continue;
-                    // From API 28 the key joins the MCC and MNC strings, which keep leading zeros.
-                    // Older devices only offer ints, so there the key is their decimal digits
-                    // joined without padding. For example, MCC 310 and MNC 260 give "310260",
-                    // which is compared case-insensitively with fqnPlmnStr.
-                    String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? "" + identityGsm.getMccString() + identityGsm.getMncString()
-                            : "" + identityGsm.getMcc() + identityGsm.getMnc();
-                    if (plmn.equalsIgnoreCase(fqnPlmnStr)) {
-                        break;
-                    }
-                } else if (cellInfo instanceof CellInfoCdma) {
-                    // A CDMA cell has no MCC or MNC comparison, so it never ends the loop, and a
-                    // later registered cell still overwrites the CDMA cell's values.
-                    CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                    CellIdentityCdma identityGsm = cdma.getCellIdentity();
-                    cellIdentityInfo.setCellType("CDMA");
-                    cellIdentityInfo.setNetworkId(identityGsm.getNetworkId());
-                    cellIdentityInfo.setSystemId(identityGsm.getSystemId());
-                    cellIdentityInfo.setLat(identityGsm.getLatitude());
-                    cellIdentityInfo.setCid(String.valueOf(identityGsm.getBasestationId()));
-                    cellIdentityInfo.setLng(identityGsm.getLongitude());
-                } else if (cellInfo instanceof CellInfoWcdma) {
-                    CellInfoWcdma gsm = (CellInfoWcdma) cellInfo;
-                    CellIdentityWcdma identityGsm = gsm.getCellIdentity();
-                    cellIdentityInfo.setCellType("3G WCDMA (UMTS)");
-                    cellIdentityInfo.setCid(String.valueOf(identityGsm.getCid()));
-                    cellIdentityInfo.setLac(String.valueOf(identityGsm.getLac()));
-                    cellIdentityInfo.setMcc(String.valueOf(identityGsm.getMcc()));
-                    cellIdentityInfo.setMnc(String.valueOf(identityGsm.getMnc()));
-                    cellIdentityInfo.setPsc(String.valueOf(identityGsm.getPsc()));
-                    // Same API 24 gate as the GSM branch, done through the helper, for the UARFCN
-                    // getter.
-                    if (AndroidUtils.isNougatOrLater())
-                        cellIdentityInfo.setArfcn(String.valueOf(identityGsm.getUarfcn()));
-                    if (identityGsm.getCid() == Integer.MAX_VALUE)
-                        continue;
-                    String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? "" + identityGsm.getMccString() + identityGsm.getMncString()
-                            : "" + identityGsm.getMcc() + identityGsm.getMnc();
-                    if (plmn.equalsIgnoreCase(fqnPlmnStr)) {
-                        break;
-                    }
-                } else if (cellInfo instanceof CellInfoLte) {
-                    CellInfoLte lte = (CellInfoLte) cellInfo;
-                    CellIdentityLte identityLte = lte.getCellIdentity();
-                    cellIdentityInfo.setCellType("4G LTE");
-                    // Level, ASU and dBm go into the shared Configuration.getCell() object, not
-                    // into cellIdentityInfo, so they persist beyond this call.
-                    Configuration.getCell().setCellSignalStrength(lte.getCellSignalStrength().getLevel());
-                    Configuration.getCell().setCellSignalAsu(lte.getCellSignalStrength().getAsuLevel());
-                    Configuration.getCell().setCellSignalDbm(lte.getCellSignalStrength().getDbm());
-                    cellIdentityInfo.setCid(String.valueOf(identityLte.getCi()));
-                    cellIdentityInfo.setMcc(String.valueOf(identityLte.getMcc()));
-                    cellIdentityInfo.setMnc(String.valueOf(identityLte.getMnc()));
-                    cellIdentityInfo.setPci(String.valueOf(identityLte.getPci()));
-                    cellIdentityInfo.setTac(String.valueOf(identityLte.getTac()));
-                    if (AndroidUtils.isNougatOrLater())
-                        cellIdentityInfo.setArfcn(String.valueOf(identityLte.getEarfcn()));
-                    if (identityLte.getCi() == Integer.MAX_VALUE)
-                        continue;
-                    String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? "" + identityLte.getMccString() + identityLte.getMncString()
-                            : "" + identityLte.getMcc() + identityLte.getMnc();
-                    if (plmn.equalsIgnoreCase(fqnPlmnStr)) {
-                        break;
-                    }
-                } else if (AndroidUtils.isAndroid10OrLater() && cellInfo instanceof CellInfoNr) {
-                    CellInfoNr lte = (CellInfoNr) cellInfo;
-                    // The cast is needed because CellInfoNr.getCellIdentity is declared to return
-                    // the base CellIdentity type.
-                    CellIdentityNr identityLte = (CellIdentityNr) lte.getCellIdentity();
-                    cellIdentityInfo.setCellType("5G NR");
-                    Configuration.getCell().setCellSignalStrength(lte.getCellSignalStrength().getLevel());
-                    Configuration.getCell().setCellSignalAsu(lte.getCellSignalStrength().getAsuLevel());
-                    Configuration.getCell().setCellSignalDbm(lte.getCellSignalStrength().getDbm());
-                    cellIdentityInfo.setCid(String.valueOf(identityLte.getNci()));
-                    // The NR branch uses the String forms of MCC and MNC. When the platform
-                    // returns null, String.valueOf and the concatenation below produce the text
-                    // "null".
-                    cellIdentityInfo.setMcc(String.valueOf(identityLte.getMccString()));
-                    cellIdentityInfo.setMnc(String.valueOf(identityLte.getMncString()));
-                    cellIdentityInfo.setPci(String.valueOf(identityLte.getPci()));
-                    cellIdentityInfo.setTac(String.valueOf(identityLte.getTac()));
-                    cellIdentityInfo.setArfcn(String.valueOf(identityLte.getNrarfcn()));
-                    if (identityLte.getNci() == Long.MAX_VALUE)
-                        continue;
-                    String plmn = "" + (identityLte.getMccString()) + identityLte.getMncString();
-                    if (plmn.equalsIgnoreCase(fqnPlmnStr)) {
-                        break;
-                    }
-                }
+            if (!cellInfo.isRegistered())
+                continue;
+            // Each fill method writes its cell's fields and signal readings, and returns true only
+            // when that cell is the PLMN match that ends the loop.
+            boolean plmnMatched = false;
+            if (cellInfo instanceof CellInfoGsm) {
+                plmnMatched = fillGsmCell((CellInfoGsm) cellInfo, fqnPlmnStr, cellIdentityInfo);
+            } else if (cellInfo instanceof CellInfoCdma) {
+                fillCdmaCell((CellInfoCdma) cellInfo, cellIdentityInfo);
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                plmnMatched = fillWcdmaCell((CellInfoWcdma) cellInfo, fqnPlmnStr, cellIdentityInfo);
+            } else if (cellInfo instanceof CellInfoLte) {
+                plmnMatched = fillLteCell((CellInfoLte) cellInfo, fqnPlmnStr, cellIdentityInfo);
+            } else if (AndroidUtils.isAndroid10OrLater() && cellInfo instanceof CellInfoNr) {
+                plmnMatched = fillNrCell((CellInfoNr) cellInfo, fqnPlmnStr, cellIdentityInfo);
+            } else if (AndroidUtils.isAndroid10OrLater() && cellInfo instanceof CellInfoTdscdma) {
+                plmnMatched = fillTdscdmaCell((CellInfoTdscdma) cellInfo, fqnPlmnStr, cellIdentityInfo);
             }
-        }
+            if (plmnMatched)
+                break;
+        }
+    }
+
+    /**
+     * Writes a registered GSM cell and its signal, and returns whether its PLMN matches.
+     */
+    private static boolean fillGsmCell(CellInfoGsm gsm, String fqnPlmnStr, CellData.CellIdentityInfo cellIdentityInfo) {
+        CellIdentityGsm identityGsm = gsm.getCellIdentity();
+        cellIdentityInfo.setCellType("2G GSM");
+        recordCellSignal(gsm.getCellSignalStrength());
+        AppLogger.log("Ping Master", "GSM " + identityGsm.getCid());
+        cellIdentityInfo.setCid(String.valueOf(identityGsm.getCid()));
+        cellIdentityInfo.setLac(String.valueOf(identityGsm.getLac()));
+        cellIdentityInfo.setMcc(String.valueOf(identityGsm.getMcc()));
+        cellIdentityInfo.setMnc(String.valueOf(identityGsm.getMnc()));
+        // The GSM ARFCN and BSIC getters exist only from API 24, so older devices keep
+        // whatever those fields held before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cellIdentityInfo.setArfcn(String.valueOf(identityGsm.getArfcn()));
+            cellIdentityInfo.setBasic(String.valueOf(identityGsm.getBsic()));
+        }
+        // Integer.MAX_VALUE is the platform's value for an unknown cell id. Such a cell has
+        // already written its fields, but it can never count as the PLMN match, so the loop
+        // moves on.
+        if (identityGsm.getCid() == Integer.MAX_VALUE)
+            return false;
+        // From API 28 the key joins the MCC and MNC strings, which keep leading zeros. Older
+        // devices only offer ints, so there the key is their decimal digits joined without
+        // padding. For example, MCC 310 and MNC 260 give "310260", which is compared
+        // case-insensitively with fqnPlmnStr.
+        String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "" + identityGsm.getMccString() + identityGsm.getMncString()
+                : "" + identityGsm.getMcc() + identityGsm.getMnc();
+        return plmn.equalsIgnoreCase(fqnPlmnStr);
+    }
+
+    /**
+     * A CDMA cell has no MCC or MNC comparison, so it never ends the loop, and a later registered
+     * cell still overwrites the CDMA cell's values and signal readings.
+     */
+    private static void fillCdmaCell(CellInfoCdma cdma, CellData.CellIdentityInfo cellIdentityInfo) {
+        CellIdentityCdma identityCdma = cdma.getCellIdentity();
+        cellIdentityInfo.setCellType("CDMA");
+        recordCellSignal(cdma.getCellSignalStrength());
+        cellIdentityInfo.setNetworkId(identityCdma.getNetworkId());
+        cellIdentityInfo.setSystemId(identityCdma.getSystemId());
+        cellIdentityInfo.setLat(identityCdma.getLatitude());
+        cellIdentityInfo.setCid(String.valueOf(identityCdma.getBasestationId()));
+        cellIdentityInfo.setLng(identityCdma.getLongitude());
+    }
+
+    /**
+     * Writes a registered WCDMA cell and its signal, and returns whether its PLMN matches.
+     */
+    private static boolean fillWcdmaCell(CellInfoWcdma wcdma, String fqnPlmnStr, CellData.CellIdentityInfo cellIdentityInfo) {
+        CellIdentityWcdma identityWcdma = wcdma.getCellIdentity();
+        cellIdentityInfo.setCellType("3G WCDMA (UMTS)");
+        recordCellSignal(wcdma.getCellSignalStrength());
+        cellIdentityInfo.setCid(String.valueOf(identityWcdma.getCid()));
+        cellIdentityInfo.setLac(String.valueOf(identityWcdma.getLac()));
+        cellIdentityInfo.setMcc(String.valueOf(identityWcdma.getMcc()));
+        cellIdentityInfo.setMnc(String.valueOf(identityWcdma.getMnc()));
+        cellIdentityInfo.setPsc(String.valueOf(identityWcdma.getPsc()));
+        // Same API 24 gate as the GSM case, done through the helper, for the UARFCN getter.
+        if (AndroidUtils.isNougatOrLater())
+            cellIdentityInfo.setArfcn(String.valueOf(identityWcdma.getUarfcn()));
+        if (identityWcdma.getCid() == Integer.MAX_VALUE)
+            return false;
+        String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "" + identityWcdma.getMccString() + identityWcdma.getMncString()
+                : "" + identityWcdma.getMcc() + identityWcdma.getMnc();
+        return plmn.equalsIgnoreCase(fqnPlmnStr);
+    }
+
+    /**
+     * Writes a registered LTE cell and its signal, and returns whether its PLMN matches.
+     */
+    private static boolean fillLteCell(CellInfoLte lte, String fqnPlmnStr, CellData.CellIdentityInfo cellIdentityInfo) {
+        CellIdentityLte identityLte = lte.getCellIdentity();
+        cellIdentityInfo.setCellType("4G LTE");
+        recordCellSignal(lte.getCellSignalStrength());
+        cellIdentityInfo.setCid(String.valueOf(identityLte.getCi()));
+        cellIdentityInfo.setMcc(String.valueOf(identityLte.getMcc()));
+        cellIdentityInfo.setMnc(String.valueOf(identityLte.getMnc()));
+        cellIdentityInfo.setPci(String.valueOf(identityLte.getPci()));
+        cellIdentityInfo.setTac(String.valueOf(identityLte.getTac()));
+        if (AndroidUtils.isNougatOrLater())
+            cellIdentityInfo.setArfcn(String.valueOf(identityLte.getEarfcn()));
+        if (identityLte.getCi() == Integer.MAX_VALUE)
+            return false;
+        String plmn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "" + identityLte.getMccString() + identityLte.getMncString()
+                : "" + identityLte.getMcc() + identityLte.getMnc();
+        return plmn.equalsIgnoreCase(fqnPlmnStr);
+    }
+
+    /**
+     * Writes a registered NR cell and its signal, and returns whether its PLMN matches. Only
+     * called on Android 10 or later.
+     */
+    private static boolean fillNrCell(CellInfoNr nr, String fqnPlmnStr, CellData.CellIdentityInfo cellIdentityInfo) {
+        // The cast is needed because CellInfoNr.getCellIdentity is declared to return the base
+        // CellIdentity type.
+        CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
+        cellIdentityInfo.setCellType("5G NR");
+        recordCellSignal(nr.getCellSignalStrength());
+        cellIdentityInfo.setCid(String.valueOf(identityNr.getNci()));
+        // The NR case uses the String forms of MCC and MNC. When the platform returns null,
+        // String.valueOf and the concatenation below produce the text "null".
+        cellIdentityInfo.setMcc(String.valueOf(identityNr.getMccString()));
+        cellIdentityInfo.setMnc(String.valueOf(identityNr.getMncString()));
+        cellIdentityInfo.setPci(String.valueOf(identityNr.getPci()));
+        cellIdentityInfo.setTac(String.valueOf(identityNr.getTac()));
+        cellIdentityInfo.setArfcn(String.valueOf(identityNr.getNrarfcn()));
+        if (identityNr.getNci() == Long.MAX_VALUE)
+            return false;
+        String plmn = "" + (identityNr.getMccString()) + identityNr.getMncString();
+        return plmn.equalsIgnoreCase(fqnPlmnStr);
+    }
+
+    /**
+     * Writes a registered TD-SCDMA cell and its signal, and returns whether its PLMN matches.
+     * Only called on Android 10 or later, so like NR it reads the String forms of MCC and MNC,
+     * and a null value becomes the text "null". The UARFCN goes into the ARFCN field as for WCDMA.
+     */
+    private static boolean fillTdscdmaCell(CellInfoTdscdma tdscdma, String fqnPlmnStr, CellData.CellIdentityInfo cellIdentityInfo) {
+        CellIdentityTdscdma identityTdscdma = tdscdma.getCellIdentity();
+        cellIdentityInfo.setCellType("3G TD-SCDMA");
+        recordCellSignal(tdscdma.getCellSignalStrength());
+        cellIdentityInfo.setCid(String.valueOf(identityTdscdma.getCid()));
+        cellIdentityInfo.setLac(String.valueOf(identityTdscdma.getLac()));
+        cellIdentityInfo.setMcc(String.valueOf(identityTdscdma.getMccString()));
+        cellIdentityInfo.setMnc(String.valueOf(identityTdscdma.getMncString()));
+        cellIdentityInfo.setArfcn(String.valueOf(identityTdscdma.getUarfcn()));
+        if (identityTdscdma.getCid() == Integer.MAX_VALUE)
+            return false;
+        String plmn = "" + identityTdscdma.getMccString() + identityTdscdma.getMncString();
+        return plmn.equalsIgnoreCase(fqnPlmnStr);
     }
 
     /**
@@ -398,5 +447,16 @@
 
     }
 
+    /**
+     * Level, ASU and dBm of a registered cell go into the shared Configuration.getCell() object,
+     * not into the cell identity info, so they persist beyond fillCellIdentity and the last cell
+     * it processes decides them, whatever its type.
+     */
+    private static void recordCellSignal(CellSignalStrength cellSignalStrength) {
+        Configuration.getCell().setCellSignalStrength(cellSignalStrength.getLevel());
+        Configuration.getCell().setCellSignalAsu(cellSignalStrength.getAsuLevel());
+        Configuration.getCell().setCellSignalDbm(cellSignalStrength.getDbm());
+    }
+
 
 }
